The popup that ComposableSlotLambda draws for kind 2 puts its message and its button into one column that cannot scroll. When the message is tall, for example with a large system font or in a short window, the column runs out of height before it reaches the button. The button is then squashed or disappears, and the rest of the text cannot be reached.

The button should keep its full height and stay visible however tall the message is, and the whole message should be readable. When everything fits, the popup should look as it does today.

The kind 2 body opens a centred box, then a column inside it, and then a button box inside that column. The comment above the button box says so directly: it is opened inside the still-open column. The column is materialized from the bare Modifier companion, so it has no scrolling and no other way to deal with content taller than the space it gets.

The cause is the order in which a column measures its children. The policy comes from ComposeUtil.spacedColumnMeasurePolicy, which is probably a thin wrapper over the standard Compose column with spacing. Such a column measures unweighted children from top to bottom and offers each one only the height that is left. The button box is the last child, so it absorbs the whole shortage. That is the worst child to lose, because a popup without its button leaves the user with nothing to press.

Take a column with 400 px of height at density 1 and a sizeScale that makes the gap 4 px. Suppose the message content needs 420 px and the button box needs 60 px. Today the message content uses up all 400 px, so the button box is measured with a maximum height of 0 and nothing of it is shown. The end of the message is cut off as well, and no gesture brings it into view.

The smallest remedy would be to put verticalScroll on the existing column. That makes the button reachable, but in the same example it starts below the visible area, and nothing tells the user to scroll for it. I prefer to scroll only the message and keep the button fixed under it. A weighted message child would be the usual way to get this, but weight belongs to ColumnScope, and this code opens its nodes directly on the composer, so it has no such scope to call it from.

I therefore add a small measure policy, pinnedButtonPolicy, for exactly two children. It measures the button first with the minimum constraints relaxed to zero, then offers the message the maximum height minus the button's height. It centres both horizontally and places the button directly below the message. The policy holds no state, so one top-level value is enough, and Updater.set sees the same instance on every recomposition.

With this policy, the 420 px message and the 60 px button box give a different result. The button box gets its 60 px, and the message is offered 340 px. The message modifier takes 4 px of that as bottom padding, so 336 px remain as a viewport over 420 px of text, which the user can scroll. The total height is 400 px, so the popup still fits in its space.

The gap needs care, because the button box stops being a child of the spaced column and would lose the spacing above it. I put scaleDp(4, sizeScale) as bottom padding on the message, using the same number that the column policy receives. The padding comes before verticalScroll in the chain, so it stays outside the scrolling area and the gap is always visible. For a message of 250 px, the column today is 250 + 4 + 60 = 314 px high. Under the new layout the message node is 254 px and the button box 60 px, which is also 314 px, so a popup that fits should keep its size.

The node nesting has to stay balanced. A new popup node opens inside the outer box with the same setup as the nodes around it, and the existing column becomes its first child. That column must close before the button box opens, otherwise the button box would still be nested in the scrolling part and the policy would receive only one child. When the button box opens, the open nodes are the outer box and the popup node, which is the same depth as today, so the end of the branch can stay as it is. The two comments that describe the column's bare modifier and the button box's parent become false, so I reword both.

There are two limits to consider. If the space is shorter than the button itself, the message is offered a maximum height of zero and the button takes what there is, which is the right priority. If the height is unbounded, verticalScroll throws, because a scrollable area needs a finite maximum. The popup is probably hosted in a dialog or another bounded container, but I still have to check that no caller places it inside a vertically scrolling parent.

A UI test should compose kind 2 in a short container with a large font scale. It should assert that the button is displayed at its normal height, that a click on it reaches onAction, and that the end of the message can be scrolled into view. A second case in a tall container should compare the popup's bounds with those of today's layout, because that is where a lost or doubled gap would show. The scroll position itself comes from rememberScrollState, so it should survive a recomposition without extra work.

@@ -31,6 +31,27 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
+// Stacks the two children of the kind 2 popup: the message first, the button second. The button is
+// measured first and the message gets only the height left over, so a tall message cannot squeeze
+// the button out.
+private val pinnedButtonPolicy = MeasurePolicy { measurables, constraints ->
+    val (messageMeasurable, buttonMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val button = buttonMeasurable.measure(childConstraints)
+    val message = messageMeasurable.measure(childConstraints.offset(vertical = -button.height))
+    val width = constraints.constrainWidth(maxOf(message.width, button.width))
+    val height = constraints.constrainHeight(message.height + button.height)
+    layout(width, height) {
+        message.placeRelative((width - message.width) / 2, 0)
+        button.placeRelative((width - button.width) / 2, message.height)
+    }
+}
 
 // Composable body selected by kind; sizeScale feeds the dp scaling or the $changed flags.
 @Suppress("UNCHECKED_CAST")
@@ -377,6 +398,23 @@
                     }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composerImpl).set(materialized, setModifier)
+                    // The popup node sits in the outer box and holds two children, the message
+                    // column and the button box, laid out by pinnedButtonPolicy.
+                    val popupKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+                    val popupLocalMap = composerImpl.currentCompositionLocalMap
+                    val popupMaterialized = composerImpl.materialize(modifierCompanion)
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(pinnedButtonPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composerImpl).set(popupLocalMap, setLocalMap)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != popupKeyHash) {
+                        composerImpl.updateRememberedValue(popupKeyHash); composerImpl.apply(popupKeyHash, setKeyHash)
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(popupMaterialized, setModifier)
                     val columnAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                     val defaultArrangement = androidx.compose.foundation.layout.Arrangement.Start
                     // The column policy comes from ComposeUtil.spacedColumnMeasurePolicy, given 4,
@@ -384,10 +422,14 @@
                     val columnPolicy = ComposeUtil.spacedColumnMeasurePolicy(4, sizeScale, columnAlignment, composerImpl, 48)
                     val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    // The middle column takes the bare Modifier companion, so it carries no
-                    // modifiers of its own.
-                    val columnMaterialized = composerImpl.materialize(modifierCompanion)
-                    // This column is opened inside the box, before the box is closed.
+                    // Only the message column scrolls. Its bottom padding lies outside the
+                    // scrolling area and matches the column's own spacing, so the gap above the
+                    // button box stays visible.
+                    val messageModifier = modifierCompanion
+                        .padding(bottom = scaleDp(4, sizeScale))
+                        .verticalScroll(androidx.compose.foundation.rememberScrollState(composerImpl))
+                    val columnMaterialized = composerImpl.materialize(messageModifier)
+                    // This column is opened inside the popup node, as its first child.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory)
@@ -468,6 +510,8 @@
                         1572864,
                         65498,
                     )
+                    // Closes the message column, so the button box does not scroll with it.
+                    composerImpl.endNode()
                     // The button box reuses the centered alignment and gets a modifier built from
                     // scaleDp(20, sizeScale).
                     val buttonBoxModifier = androidx.compose.foundation.layout.e_2.I(
@@ -482,7 +526,7 @@
                     val buttonBoxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val buttonBoxLocalMap = composerImpl.currentCompositionLocalMap
                     val buttonBoxMaterialized = composerImpl.materialize(buttonBoxModifier)
-                    // Third node, the button box, opened inside the still-open column.
+                    // The button box, opened inside the still-open popup node as its second child.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory)
